The shared auto-post player loses track of which card it is playing for. Tapping play on an idle card that was bound earlier starts its video, but the controller still treats the last bound card as current, and that card is not reset. Rebinding a playing card silences its playback callbacks, and reusing it for a different video lets the old video run on. Exactly one card and video should own the player at any time. Losing it should return a card to idle, its pause and resume should affect only its own playback, and rebinding the playing video should not disturb it.

The controller shares one player between all bound holders, so everything depends on knowing which holder and video the player is working for. `currentViewHolder` and `currentVideo` are meant to record that, but only `bindViewHolder` writes them. `startPlay`, which is what actually makes a video play, never looks at them. Ownership is therefore decided at bind time, while playback can begin later and on another holder.

The tap path shows this most clearly. Every bound holder keeps a throttled click on `playerContainer` that calls `startPlay(viewHolder, video)` with the pair captured at bind time. Say holder A is bound with `fragmentId` 11, and then holder B with `fragmentId` 22. Binding B resets A and records B. If the user now taps A, `startPlay` removes the old listener, creates one for A and loads video 11, but `currentViewHolder` is still B and `currentVideo` is still 22. B gets no reset, so whatever playing layout it had stays on screen.

The wrong record also causes a later mistake. When a third holder C is bound, the reset goes to `currentViewHolder`, which is B, and A is the one left in its playing state. The player does stop, because `resetCurrentVideoUi` stops it whichever holder it is given, but the wrong card goes back to idle.

Rebinding has two problems of its own. The reset in `bindViewHolder` runs only when the holder differs from the current one, yet the listener is removed on every bind. Take A playing video 11, with `isPlayerStarted` true, and bind A to video 11 again, as a list refresh probably does. There is no reset and playback continues, but its `AutoPostVideoPlayerListener` is no longer registered. `startPlay` is skipped because playback has already started, so nothing registers a new one. The `else` branch then shows `playerContainer` on a card that is still playing.

The second problem is a reused holder. Bind A to video 33 while it plays 11: the holder comparison finds no difference, so the player is not stopped. `currentVideo` becomes 33 while the player carries on with 11. A comparison that looks only at the holder cannot catch this, since in a recycling list the same holder often stands for another item.

All of these have the same cause: ownership belongs to a pair of holder and video, and it has to change wherever playback changes hands. I want one private function, `takeOverPlayer`, that resets the pair losing the player, unregisters its listener and records the new pair. Both `bindViewHolder` and `startPlay` go through it. A small companion, `ownsPlayer`, answers whether a given pair has the player now.

I considered doing the handover only in the `playerContainer` click, which would be a smaller change. But `startPlay` is public, and any other caller that starts a holder directly would leave the record wrong in the same way. Inside `startPlay` the rule holds for every path. When `bindViewHolder` has just taken over and then calls `startPlay`, the second takeover finds the same pair and no listener, so it only writes the same two values again. A replay tap on the owning card also skips the reset and just replaces the listener, which is what happens today.

For the video half of the comparison I use `fragmentId` rather than object equality or the URL. `startPlay` already derives the source id from `fragmentId`, so it is the value that identifies a video to the player. A refreshed list may deliver a new item object, perhaps with a new `videoUrl`, for the same fragment, and that should not interrupt playback. The click handlers are wired again on each bind, so a later replay still uses the newer item.

The order inside the takeover matters. The reset, and with it the `stop()` call, has to run while the old listener is still registered, because that is how a switch between holders already works. The listener probably uses the stop event to update `isPlayerStarted`, which this controller only reads. After that the listener is unregistered and `playerListener` becomes null. The null matters as well: a non-null `playerListener` now means that `startPlay` has run since the last handover, whereas today the field can hold a listener that is no longer registered.

`bindViewHolder` can then recognise the one case it must leave alone: the player has started, a listener is registered, and the pair already owns the player. In that case it refreshes `currentVideo`, keeps the listener and does not show `playerContainer`. The listener check guards against an `isPlayerStarted` value left over from the previous owner. If B was bound while that flag stayed true and never started, binding B again still shows the container and waits for a tap. Rebinding a pair that has not started still takes the old route, so an attached card starts and a detached one waits.

The reused holder needs some care in the reset. `resetCurrentVideoUi` takes a video as well as a holder, because the idle layout shows a duration. When B takes the player from A, the right item for A is the outgoing `currentVideo`. When A itself moves from 11 to 33, passing the outgoing item would put the duration of 11 on a card that now stands for 33. So the takeover passes the incoming video whenever the holder stays the same. The comment in the reset speaks only of an outgoing holder, so it should cover this case too.

Pause and resume follow the same rule. Their handlers call the shared player without asking who owns it, so a control still reachable on an idle card would pause another card's video. Checking `ownsPlayer` first makes such a click do nothing. A refreshed item for the same fragment still passes the check, so the controls of the playing card keep working after a rebind.

For the rest of the program, the public names and signatures stay as they are, and `AutoPostVideoPlayerListener` keeps reaching the player through `getPlayer()`. Two differences can be noticed from outside: `startPlay` now updates `currentViewHolder` and `currentVideo`, and `playerListener` can return to null after a handover. The field is already nullable, so readers probably cope, but `ViewHolderRecycleCallback` and `AutoPostPageChangeListener` are worth checking for assumptions about either. It also has to be checked that `isPlayerStarted` goes false when a video ends, because a rebind no longer shows the container while that flag is true.

Tests should cover the sequences above with a fake player. Bind A, bind B, tap A: expect B reset, A current and one registered listener. Rebind A with 11 while it plays: expect no `stop()`, the same listener and no call that shows the container. Rebind A with 33: expect one `stop()`, a reset given item 33 and no listener left from 11. Finally, a pause click on a card that does not own the player should never reach it, while the same click on the owner should.

@@ -1,8 +1,10 @@
 /*
  * Plays one auto-post video at a time on a single player that every bound view holder shares.
- * bindViewHolder records the current holder and video, resets the UI of a previously bound holder
- * and wires throttled clicks for pause, resume and replay. It starts playback at once when
- * attached and not yet started. startPlay swaps the player callback for a new
+ * The player belongs to one pair of holder and video, kept in currentViewHolder and currentVideo.
+ * Binding a holder or starting playback on it hands the player to that pair and resets the UI of
+ * the pair that had it. Rebinding the pair that is already playing leaves its playback alone.
+ * bindViewHolder also wires throttled clicks for pause, resume and replay, and starts playback at
+ * once when attached and not yet started. startPlay swaps the player callback for a new
  * AutoPostVideoPlayerListener, then builds an mp4 source from the video URL and gives it to the
  * player. Of the public flags, only isAttached and isPlayerStarted are read here.
  */
@@ -31,8 +33,9 @@
     }
 
     fun resetCurrentVideoUi(viewHolder: AutoPostVideoHolder, video: AutoPostLivingItem?) {
-        // Stops the shared player before the outgoing holder goes back to its idle layout, so that
-        // holder does not keep playing.
+        // Stops the shared player before the holder goes back to its idle layout, so that the old
+        // video does not keep playing, whether another holder takes the player or this one gets a
+        // new video.
         getPlayer()?.stop()
         LiveLogger.info("AutoPostVideoPlayer", "resetCurrentVideoUi, viewHolder: $viewHolder")
         ViewKtX.hide(viewHolder.coverView)
@@ -50,19 +53,14 @@
     }
 
     fun startPlay(viewHolder: AutoPostVideoHolder, video: AutoPostLivingItem) {
-        // The previous listener is removed first so that only one listener reports from the shared
-        // player; otherwise each replay would stack another callback.
-        val autoPostVideoPlayerListener = this.playerListener
-        if (autoPostVideoPlayerListener != null) {
-            getPlayer()?.removePlayerCallback(autoPostVideoPlayerListener)
-        }
-        this.playerListener = AutoPostVideoPlayerListener(this, viewHolder, video)
+        // The previous owner and its listener go first, so that only one holder plays and only one
+        // listener reports from the shared player; otherwise each replay would stack a callback.
+        takeOverPlayer(viewHolder, video)
+        val listener = AutoPostVideoPlayerListener(this, viewHolder, video)
+        this.playerListener = listener
         getPlayer().setBindCallback(PlayerBindCallback(viewHolder))
         getPlayer().setSpeed(1.0f)
-        val autoPostVideoPlayerListener2 = this.playerListener
-        if (autoPostVideoPlayerListener2 != null) {
-            getPlayer().addPlayerCallback(autoPostVideoPlayerListener2)
-        }
+        getPlayer().addPlayerCallback(listener)
         LiveLogger.info("AutoPostVideoPlayer", "startPlay, viewHolder: $viewHolder")
         AutoPostLivingUtils.showView(viewHolder.coverView)
         // Build the play source for the fragment's video
@@ -85,6 +83,34 @@
         getPlayer().setSource(source)
     }
 
+    /**
+     * Tells whether the shared player belongs to this pair. Videos are compared by fragmentId,
+     * which also identifies the play source, so a refreshed item still counts as the same video.
+     */
+    private fun ownsPlayer(viewHolder: AutoPostVideoHolder, video: AutoPostLivingItem): Boolean {
+        return viewHolder == this.currentViewHolder && video.fragmentId == this.currentVideo?.fragmentId
+    }
+
+    /**
+     * Hands the shared player to this pair. A different pair that had it is reset first, while its
+     * listener can still hear the stop.
+     */
+    private fun takeOverPlayer(viewHolder: AutoPostVideoHolder, video: AutoPostLivingItem) {
+        val previousViewHolder = this.currentViewHolder
+        if (previousViewHolder != null && !ownsPlayer(viewHolder, video)) {
+            // A holder reused for another video must show the duration of the new one.
+            val idleVideo = if (previousViewHolder == viewHolder) video else this.currentVideo
+            resetCurrentVideoUi(previousViewHolder, idleVideo)
+        }
+        val previousListener = this.playerListener
+        if (previousListener != null) {
+            getPlayer().removePlayerCallback(previousListener)
+            this.playerListener = null
+        }
+        this.currentViewHolder = viewHolder
+        this.currentVideo = video
+    }
+
     fun bindViewHolder(viewHolder: AutoPostVideoHolder?, video: AutoPostLivingItem?) {
         if (viewHolder == null) {
             return
@@ -92,37 +118,36 @@
         if (video == null) {
             return
         }
-        // The reset runs only when switching to a different holder; rebinding the same holder does
-        // not stop playback.
-        if (viewHolder != this.currentViewHolder) {
-            val previousViewHolder = this.currentViewHolder
-            if (previousViewHolder != null) {
-                resetCurrentVideoUi(previousViewHolder, currentVideo)
-            }
+        // Rebinding the video that is already playing keeps its playback and its listener; any
+        // other binding takes the shared player over.
+        val keepsPlayback = isPlayerStarted && playerListener != null && ownsPlayer(viewHolder, video)
+        if (keepsPlayback) {
+            this.currentVideo = video
+        } else {
+            takeOverPlayer(viewHolder, video)
         }
-        val autoPostVideoPlayerListener = this.playerListener
-        if (autoPostVideoPlayerListener != null) {
-            getPlayer()?.removePlayerCallback(autoPostVideoPlayerListener)
-        }
-        this.currentViewHolder = viewHolder
-        this.currentVideo = video
         // Clicks are throttled to 500 ms: progressView pauses, durationView resumes and
         // playerContainer restarts with a freshly built source.
         ViewKtX.setThrottledClick(500L, viewHolder.progressView) {
-            getPlayer().pause()
+            // Pause and resume act only for the pair that owns the shared player.
+            if (ownsPlayer(viewHolder, video)) {
+                getPlayer().pause()
+            }
         }
         ViewKtX.setThrottledClick(500L, viewHolder.durationView) {
-            getPlayer().resume()
+            if (ownsPlayer(viewHolder, video)) {
+                getPlayer().resume()
+            }
         }
         ViewKtX.setThrottledClick(500L, viewHolder.playerContainer) {
             startPlay(viewHolder, video)
         }
         viewHolder.recycleCallback = ViewHolderRecycleCallback(this, viewHolder)
         // Playback starts on its own only when attached and not yet started; otherwise the
-        // container is shown and waits for a tap.
+        // container is shown and waits for a tap, unless this video is already playing here.
         if (isAttached && !isPlayerStarted) {
             startPlay(viewHolder, video)
-        } else {
+        } else if (!keepsPlayback) {
             AutoPostLivingUtils.showView(viewHolder.playerContainer)
         }
     }
